Only the profile-picture call notices when the server stops accepting the shared user's token. There, a 401 Unauthorized reaches the handler as a token-renewal request. Sending an invite and updating the user use the same token, but a 401 from either arrives only as an ordinary failure. Callers then have to unpack the exception themselves to tell an expired token from any other error. These two calls should also be able to signal token renewal when the caller asks for it. Callers that do not ask should see exactly what they see today.

There are three calls that authenticate with User.sharedInstance().authtoken as user_token: sendInvite, updateUser and updateUserProfileImage. Only the last one treats an expired token as its own case. Its anonymous JsonHttpResponseHandler checks whether the Throwable is an HttpResponseException whose status code equals HttpStatus.SC_UNAUTHORIZED. If so, it calls handler.renewToken() and returns. Otherwise it calls handler.onFailure(e, errorResponse). The other two calls hand every failure straight to GenericResponseHandler.onFailure. An invite or a user update sent with a stale token is therefore reported the same way as a network error or a 500. The caller can only tell them apart by casting the Throwable and reading the status code. That is exactly the logic the picture call already keeps to itself.

The root cause is that token renewal lives in UpdateUserProfileImageResponseHandler and nowhere else. GenericResponseHandler has only onSuccess() and onFailure. The obvious fix, adding renewToken() to GenericResponseHandler, would break every existing implementation. That includes anonymous classes written against the current two-method shape, such as the recording handler the tests build for sendInvite and updateUser. The codebase targets Java without default interface methods, so that route is closed.

So I make renewal opt-in through a separate interface. TokenRenewalHandler declares only renewToken(). TokenAwareResponseHandler extends both GenericResponseHandler and TokenRenewalHandler, so a caller has one named type to implement for invites and updates. Both sendInvite and updateUser keep their GenericResponseHandler parameter type. A caller that passes a plain GenericResponseHandler compiles and behaves as before. A caller that passes a TokenAwareResponseHandler, or any GenericResponseHandler that also implements TokenRenewalHandler, gets the new routing.

UpdateUserProfileImageResponseHandler is changed to extend TokenRenewalHandler. I keep its own renewToken() declaration together with the comment saying it replaces onFailure on a 401. Redeclaring an inherited abstract method with the same signature is legal, so existing anonymous implementations of the picture handler still compile unchanged. The benefit is that all three call sites can share one check, because every picture handler is now a TokenRenewalHandler.

The shared check is a private static renewTokenIfUnauthorized(Throwable e, Object handler). It returns false when the handler is not a TokenRenewalHandler. It also returns false when e is not an HttpResponseException, or when the status code is not SC_UNAUTHORIZED. Otherwise it calls renewToken() on the handler and returns true, so the caller knows to stop before onFailure. The handler is typed as Object because the picture handler and the generic handler share no supertype except Object. Checking instanceof inside the helper is also what makes the renewal optional for generic handlers.

sendInvite and updateUser currently carry two copies of the same anonymous JsonHttpResponseHandler. Both call super, ignore the response body on success and call handler.onSuccess(). Both call super and forward to handler.onFailure on failure. Both now need the same 401 branch. Rather than paste that branch into two identical blocks, I fold them into one private factory, genericResponse(final GenericResponseHandler handler). It builds the handler once. Its onFailure asks renewTokenIfUnauthorized first and falls back to handler.onFailure. The two post calls then pass genericResponse(handler) in place of their inline classes. Request building, URLs and parameters stay as they are.

I considered making updateUserProfileImage also use genericResponse, but it cannot. Its success path parses the body into UpdateProfileImageResponse and calls a differently typed onSuccess. So it keeps its own anonymous class, and only its failure branch is rewritten to call renewTokenIfUnauthorized and return when that yields true. The comment above that branch, saying a 401 goes to renewToken and stops there, stays accurate. The nested cast-and-compare code it replaced is now the helper's body, including the "token no longer accepted" remark.

Here is how one input behaves now and after the change. Take updateUser where the server answers 401 and the library reports an HttpResponseException with status 401. Today the handler's onFailure receives that exception and the error JSON. After the change, a plain GenericResponseHandler still receives onFailure with the same arguments, because the helper returns false at its first check. A TokenAwareResponseHandler instead receives renewToken() and no onFailure call.

Take sendInvite where the request fails without an HTTP status, so the Throwable is not an HttpResponseException. The helper returns false at its first or second check, so onFailure is called with the original arguments whatever kind of handler was passed. The same holds for a 403 or a 500: the status comparison fails and onFailure runs.

For the picture call, updateUserProfileImage(SERVICE.FACEBOOK, null, handler) with a 401 still ends in renewToken(). Every picture handler passes the instanceof test, and the status code check is the same comparison against SC_UNAUTHORIZED as before. The existing test that expects the string "renew" in that case should therefore still pass. A non-401 failure on the picture call still goes to onFailure.

There are a few edge cases. The helper never calls both renewToken and onFailure for one response; the boolean return enforces that. The catch blocks for JSONException and UnsupportedEncodingException in sendInvite and updateUser are untouched. They are local errors thrown before any request is sent, so they keep going to onFailure even for token-aware handlers. That is right, since no token was rejected. RegisterUser does not send a user_token, so a 401 there says nothing about the stored token. It keeps its own handler and is not given renewal.

The file's leading comment says the invite and update calls take the auth token from User.sharedInstance(). I extend it with a sentence saying a 401 goes to renewToken on handlers that implement TokenRenewalHandler, which the picture handler always does, instead of onFailure. The interfaces and the factory get short doc comments that state the same contract where callers will look for it. No new imports are needed, since HttpResponseException and HttpStatus are already imported for the picture call.

Nothing a server relies on changes. Paths, JSON bodies, content type and the shared AsyncHttpClient are as before, and ServiceName keeps its order, which a stand-in backend checks network names against. The public surface only grows, with two interfaces and a widened supertype for the picture handler. Every existing call to sendInvite, updateUser and updateUserProfileImage keeps its signature and its results.

A test should pin down the split in behaviour. With a stand-in server returning 401, sendInvite and updateUser given a TokenAwareResponseHandler should record renewToken and not onFailure. The same calls given the plain recording handler should still record onFailure carrying an HttpResponseException with status 401. A non-401 error, such as 500, should reach onFailure for both kinds of handler. The existing picture-call cases, including the 401-to-renew case and the LINKEDIN success case, should keep their current expectations.

@@ -5,7 +5,9 @@
  * user, update profile picture) build a JSONObject, send it, and forward success or failure to
  * their handler interface. User data travels as a list of key/value Attribute pairs, which
  * RegisterResponse converts to and from a User with Gson. The invite and update calls take the
- * auth token from User.sharedInstance().
+ * auth token from User.sharedInstance(). When the server answers one of those calls with 401
+ * Unauthorized, handlers that implement TokenRenewalHandler (the picture handler always does)
+ * get renewToken instead of onFailure.
  */
 package com.dordetra.nobizcard.api.api;
 
@@ -151,6 +153,64 @@
 		void onFailure(Throwable e, JSONObject errorResponse);
 	}
 
+	/**
+	 * Implemented by handlers that want to hear when the server no longer accepts the shared
+	 * user's token. A 401 Unauthorized answer is then reported through renewToken instead of
+	 * onFailure.
+	 */
+	public interface TokenRenewalHandler {
+		void renewToken();
+	}
+
+	/**
+	 * A GenericResponseHandler for the invite and user update calls that also takes the 401
+	 * Unauthorized case through renewToken. Plain GenericResponseHandlers keep receiving every
+	 * failure, 401 included, through onFailure.
+	 */
+	public interface TokenAwareResponseHandler extends GenericResponseHandler,
+			TokenRenewalHandler {
+	}
+
+	/**
+	 * Calls renewToken when e carries a 401 Unauthorized status and handler can renew its
+	 * token; returns whether it did, so the caller knows to skip onFailure.
+	 */
+	private static boolean renewTokenIfUnauthorized(Throwable e, Object handler) {
+		if (!(handler instanceof TokenRenewalHandler))
+			return false;
+		if (!(e instanceof HttpResponseException))
+			return false;
+		HttpResponseException ex = (HttpResponseException) e;
+		if (ex.getStatusCode() != HttpStatus.SC_UNAUTHORIZED)
+			return false;
+		// token no longer accepted
+		((TokenRenewalHandler) handler).renewToken();
+		return true;
+	}
+
+	/**
+	 * Wraps a GenericResponseHandler for calls whose response body is ignored on success; a
+	 * 401 goes to renewToken when the handler supports it, every other failure to onFailure.
+	 */
+	private static JsonHttpResponseHandler genericResponse(
+			final GenericResponseHandler handler) {
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				super.onSuccess(response);
+				handler.onSuccess();
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				super.onFailure(e, errorResponse);
+				if (renewTokenIfUnauthorized(e, handler))
+					return;
+				handler.onFailure(e, errorResponse);
+			}
+		};
+	}
+
 	public static void sendInvite(String email,
 			final GenericResponseHandler handler) {
 
@@ -161,24 +221,7 @@
 			params.put("user_token", User.sharedInstance().authtoken);
 			params.put("to", email);
 
-			post("api/bizcards/v1/invite", params,
-					new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(JSONObject response) {
-							super.onSuccess(response);
-							
-							handler.onSuccess();
-
-						}
-
-						@Override
-						public void onFailure(Throwable e,
-								JSONObject errorResponse) {
-							super.onFailure(e, errorResponse);
-							handler.onFailure(e, errorResponse);
-						}
-
-					});
+			post("api/bizcards/v1/invite", params, genericResponse(handler));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -200,24 +243,8 @@
 			List<Attribute> attrs = RegisterResponse.toAttributes(user);
 			Gson gson = new Gson();
 			params.put("attributes", new JSONArray(gson.toJson(attrs)));
-			post("api/bizcards/v1/user", params,
-					new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(JSONObject response) {
-							super.onSuccess(response);
-							
-							handler.onSuccess();
-
-						}
-
-						@Override
-						public void onFailure(Throwable e,
-								JSONObject errorResponse) {
-							super.onFailure(e, errorResponse);
-							handler.onFailure(e, errorResponse);
-						}
-
-					});
+			// The response body is ignored on success, as for the invite.
+			post("api/bizcards/v1/user", params, genericResponse(handler));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -319,7 +346,8 @@
 
 	}
 
-	public interface UpdateUserProfileImageResponseHandler {
+	public interface UpdateUserProfileImageResponseHandler extends
+			TokenRenewalHandler {
 		/**
 		 * Called instead of onFailure when the server answers 401 Unauthorized.
 		 */
@@ -359,17 +387,9 @@
 							super.onFailure(e, errorResponse);
 							// A 401 goes to renewToken and stops there; every other failure,
 							// including one without an HTTP status, goes to onFailure.
-							if (e instanceof HttpResponseException) {
-								HttpResponseException ex = (HttpResponseException) e;
-
-								if(ex.getStatusCode() == HttpStatus.SC_UNAUTHORIZED){
-									// token no longer accepted
-									handler.renewToken();
-									return;
-								}
-								
-							}
-							
+							if (renewTokenIfUnauthorized(e, handler))
+								return;
+
 							handler.onFailure(e, errorResponse);
 						}
 
